The query-panel tests leave real gaps. The two print screens are never driven through their query button with a bad date range, so nobody checks that a refused query keeps the old result table and count table in place. The time rules are checked only in part on each print panel. Exports are compared cell by cell in only one or two places. Several seeded rows, such as E001 on the card screen and 李四 on the employee print screen, are never read in full. The tests should cover all of this so regressions in filtering, refusal or export show up.

The test class seeds three employee cards and three print records once, with dates counted back from today. It then drives three panels through their private combo boxes, text fields and buttons. Coverage is uneven across the three screens. The card screen has a test that clicks the query button with a bad range and checks that the result table stays in place. The two print screens reach the date rules only through `checkParam` on a hand-built VO. Nothing clicks their query button with a refused range, so a print panel that replaced its table or count table before refusing would pass.

The `checkParam` test is also split oddly. The three-month rule is tried only on `PrintQueryPanel`, and the end-before-begin rule only on `EmployeePrintQueryPanel`. The comment above the second case says the same rule "also holds" on the employee print panel, which means both panels should follow both rules. Neither panel is asked to accept the smallest valid range, a single day. Each of these could regress on its own panel without a failure.

I start with the refusal path, because it is the part most likely to be copied around. The card test spells out the pattern by hand. It captures the table, starts `query` under `async` because the warning is modal, reads the message with `answer(JOptionPane.OK_OPTION)`, waits on the future, and compares the table with `assertSame`. It does this twice inline. I fold it into one private helper taking the panel, the two day offsets and the expected message. The helper captures `resultSetTableMain` before the click and asserts it is the same object afterwards, so every refusal checks the table by itself. The card test then becomes two helper calls, and the same calls can run against the print panels. I keep the existing comments: the newline ending the end-before-begin text must match exactly, and the modal warning is why the click runs off this thread.

One thing the card test never shows is that a valid query after refusals still works and swaps in a new table. The `query` helper's comment says a successful query puts a new table into the field. After the two refusals I run today-only, `query(panel, 0, 0)`, and assert with `assertNotSame` that the table changed. That needs the `assertNotSame` import, which is not there yet. I also assert the single row is E001. E001 is made today at 09:00 and E002 yesterday, so today alone can only give E001.

For the print screens I add a test that loops over a `PrintQueryPanel` and an `EmployeePrintQueryPanel`. Each one runs today-only first. 张三 is printed today and 赵六 yesterday, so that query gives 张三 alone. Then it refuses end-before-begin through the button, checks the count table in `countSPn` is the same object, and confirms a new valid query replaces the table. I leave out the 100-day range here. The print tests never select an index beyond 30 on these panels' date combos, and I have not confirmed their lists reach index 100, though they probably match the card screen's. The three-month rule on the print panels stays in the `checkParam` test, which uses a VO and needs no combo index.

In that `checkParam` test I fill in the missing cases. End-before-begin is tried on `PrintQueryPanel` too, with the VO still holding `day(0)` to `day(1)`. A today-to-today VO must return true on both panels without a dialog, so it can be asserted directly on this thread, as the existing "three months to the day" case is. The employee print panel gets the over-limit case. At that point `limit` has already been moved one day past three calendar months, so formatting it again gives the failing end date. For example, with begin `day(0)`, end `day(1)` gives the end-before-begin warning and false, while end `day(0)` gives true with no warning. Each refusing call runs through `CompletableFuture.supplyAsync`, as the existing ones do, and the lambdas capture only effectively final locals.

The export checks are the second weak spot. `employeeCardQueryFiltersAndExports` compares one header row, eight cells of one data row and the make-time cell of another. The employee print export compares one header cell and one name. I add a helper that takes the table, the sheet and a column count. It asserts the sheet has one more row than the table, then compares each data row's first columns with the table's values through the existing `row` helper. The sheet is a `List<List<String>>`. The table cells in these columns are Strings, as the existing list comparisons show, so `List.equals` compares them directly.

The column count per screen is where the edge cases are. On the card screen, every seeded row has text in columns 0 to 10, make time included, and the existing make-time assertion already shows the sheet holds the same text as the table. So I compare 11 columns. Column 11 holds null for cards never returned, and how a null cell reads back from the sheet is not pinned down anywhere, so that column stays out. On the employee print export, the last query covers yesterday and today, which gives 张三 and 赵六. 赵六's department, position and class are null, so I compare only name, identity type, identity number and card type, the first four columns. On the named card export, the last query is filtered to 员工票 and gives 张三 and 李四, both fully filled. There I compare the eight columns the existing assertion already trusts, and leave the print time column out.

The card screen's filter cases are all single filters, apart from range plus text. The type combo is never combined with a text field. With `typeCb` at index 2 (退卡), I add the id E002, which must still give E002, and then the name 张三, whose card was never returned, which must give no rows. The print panel test already expects a zero-row table from a filter combination, so an empty result shown as an empty table rather than a dialog seems to be how these screens behave, probably on the card screen too. I clear each text field straight after use, so the later range checks run unfiltered.

The range checks miss one day with only an earlier row, and a window between rows. `query(panel, 1, 1)` covers yesterday alone, which must give only E002. `query(panel, 9, 2)` runs from nine days back to two days back, and must give nothing, since the cards were made 0, 1 and 10 days ago. Under the present lines neither case is asked. With these checks, an off-by-one that dropped the begin day or took in the day after the end would fail at once.

Row E001 on the card screen is never read. I assert its first ten columns: 男, 制卡 for use state 0, and 运营部, 站长 and A级 for department 1, position 1 and class 0. Those are the labels the employee print screen shows for the same codes on 张三's row, and the card screen agrees with the named card screen on code 2 values. I also check its column 11 is null. Right after the first query I assert the export button is enabled, which the "stays disabled until a query" comment implies but nothing checks.

On the employee print screen, only column 12 is checked for zero width although the comment covers columns 12 to 16. I loop over all five, with the column number in the message. I also read 赵六's row 1 codes: 0201, 1 and 2 for card type, identity type and gender. 李四's row 2 gets all ten labels and all five codes, 0500, 5, 2, 2, 1, matching how E001's codes are laid out. To compare the export with the table, I keep the result of the last `query(panel, 1, 0)` in `table` instead of reading it inline.

Last, the named card test only filters to 员工票. After its export I set `CardTypeCb` to index 2. That index is 记名普通卡 on the employee print screen, and the print screens probably share the list. The result must be 赵六 alone, with a count table of just 记名普通卡 and 1L. That pins the count table following the filter in the other direction.

No existing assertion is loosened or dropped. The card test's inline refusal code now goes through the helper, which makes the same calls and the same `assertSame` comparison. No test writes to the tables, so the class comment about test order still holds.

@@ -19,6 +19,7 @@
 import static com.seltarel.ecpmcs.TestSupport.status;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -120,6 +121,32 @@
         return readSheet(new File(file.getPath() + ".xls"), sheet);
     }
 
+    /**
+     * Runs a query that must be refused. The warning is modal, so the query runs on another thread
+     * while answer reads and dismisses the message here. A refused query must leave the result
+     * table that was in place before it.
+     */
+    private static void refuse(Object panel, int beginDaysAgo, int endDaysAgo, String message) throws Exception {
+        JTable before = field(panel, "resultSetTableMain");
+        Future<Void> click = async(() -> query(panel, beginDaysAgo, endDaysAgo));
+        assertEquals(message, answer(JOptionPane.OK_OPTION));
+        click.get(10, TimeUnit.SECONDS);
+        assertSame(before, field(panel, "resultSetTableMain"));
+    }
+
+    /**
+     * Checks that the sheet holds one header row and then, row for row, the same texts as the
+     * table in its first given number of columns. Only columns with text in every row should be
+     * compared, since a null cell has no fixed form in the sheet.
+     */
+    private static void assertSheetMatches(JTable table, List<List<String>> sheet, int columns) {
+        assertEquals(table.getRowCount() + 1, sheet.size());
+        for (int r = 0; r < table.getRowCount(); r++) {
+            assertEquals("sheet row " + (r + 1), Arrays.asList(row(table, r)).subList(0, columns),
+                    sheet.get(r + 1).subList(0, columns));
+        }
+    }
+
     @Test
     public void employeeCardQueryFiltersAndExports() throws Exception {
         EmployeeCardQueryPanel panel = new EmployeeCardQueryPanel();
@@ -137,6 +164,12 @@
         assertEquals("returner", table.getValueAt(1, 11));
         // A card never returned has null in column 11, not an empty string.
         assertEquals(null, table.getValueAt(0, 11));
+        // Row 2 is E001, made today and never returned. Its codes 1 and 0 show as labels too.
+        assertEquals(Arrays.asList("E001", "张三", "男", "L001", "制卡", "运营部", "站长", "A级", "work/photo/5/E001.jpg",
+                "maker"), Arrays.asList(row(table, 2)).subList(0, 10));
+        assertEquals(null, table.getValueAt(2, 11));
+        // The query filled the table, so export is now enabled.
+        assertTrue(((JButton) field(panel, "btExport")).isEnabled());
 
         ((JTextField) field(panel, "employeeIdTxt")).setText(" E003 ");
         assertEquals(Arrays.asList("E003"), column(query(panel, 30, 0), 0));
@@ -147,11 +180,22 @@
         ((JComboBox) field(panel, "typeCb")).setSelectedIndex(2);  // 退卡
         // Only E002 has use_state "1".
         assertEquals(Arrays.asList("E002"), column(query(panel, 30, 0), 0));
+        // The type filter holds together with the text filters: the returned card is found by its
+        // own id, while 张三's card, never returned, is not found by name.
+        ((JTextField) field(panel, "employeeIdTxt")).setText("E002");
+        assertEquals(Arrays.asList("E002"), column(query(panel, 30, 0), 0));
+        ((JTextField) field(panel, "employeeIdTxt")).setText("");
+        ((JTextField) field(panel, "employeeNameTxt")).setText("张三");
+        assertEquals(0, query(panel, 30, 0).getRowCount());
+        ((JTextField) field(panel, "employeeNameTxt")).setText("");
         ((JComboBox) field(panel, "typeCb")).setSelectedIndex(0);  // 全部
         // Both days of the range are included.
         assertEquals(Arrays.asList("E002", "E001"), column(query(panel, 1, 0), 0));
         // A range of a single day works: ten days back to ten days back gives just E003.
         assertEquals(Arrays.asList("E003"), column(query(panel, 10, 10), 0));
+        // Yesterday alone gives only E002, and a range lying between the rows' days gives none.
+        assertEquals(Arrays.asList("E002"), column(query(panel, 1, 1), 0));
+        assertEquals(0, query(panel, 9, 2).getRowCount());
 
         // Queried again over the full range so the export and the comparison below cover all three
         // rows.
@@ -165,26 +209,45 @@
         // Sheet row 3 is table row 2, because of the header. The sheet cell holds the same
         // make-time text the table shows.
         assertEquals(table.getValueAt(2, 10), sheet.get(3).get(10));
+        // Every row matches the table up to the make time. Column 11 is left out because it is
+        // null for cards never returned.
+        assertSheetMatches(table, sheet, 11);
     }
 
     @Test
     public void employeeCardQueryRefusesBadRanges() throws Exception {
         EmployeeCardQueryPanel panel = new EmployeeCardQueryPanel();
-        // This first table must still be in place after both refused queries.
+        // This first table must still be in place after both refused queries, which refuse checks
+        // after each one.
         JTable before = query(panel, 0, 0);
 
-        // A range going back 100 days is more than three months. The warning is modal, so the
-        // query runs on another thread while answer reads and dismisses the message.
-        Future<Void> click = async(() -> query(panel, 100, 0));
-        assertEquals("请选择操作日期段为三个月内！", answer(JOptionPane.OK_OPTION));
-        click.get(10, TimeUnit.SECONDS);
-        // Beginning today and ending yesterday puts the end before the begin.
-        click = async(() -> query(panel, 0, 1));
-        // The message ends with a newline, and it must match exactly.
-        assertEquals("结束日期须不小于开始日期！\n", answer(JOptionPane.OK_OPTION));
-        click.get(10, TimeUnit.SECONDS);
-        // Neither refused query replaced the result table.
-        assertSame(before, field(panel, "resultSetTableMain"));
+        // A range going back 100 days is more than three months.
+        refuse(panel, 100, 0, "请选择操作日期段为三个月内！");
+        // Beginning today and ending yesterday puts the end before the begin. The message ends
+        // with a newline, and it must match exactly.
+        refuse(panel, 0, 1, "结束日期须不小于开始日期！\n");
+        // A valid query after the refused ones still runs and puts a new table in place. Today
+        // alone gives only E001.
+        JTable after = query(panel, 0, 0);
+        assertNotSame(before, after);
+        assertEquals(Arrays.asList("E001"), column(after, 0));
+    }
+
+    @Test
+    public void printQueriesRefuseBadRanges() throws Exception {
+        // Both print screens go through the query button here, not only through checkParam.
+        for (Object panel : Arrays.asList(new PrintQueryPanel(), new EmployeePrintQueryPanel())) {
+            JTable before = query(panel, 0, 0);
+            JTable counts = countTable(panel);
+            // Beginning today and ending yesterday is refused, and neither the result table nor
+            // the count table is replaced.
+            refuse(panel, 0, 1, "结束日期须不小于开始日期！\n");
+            assertSame(counts, countTable(panel));
+            // A valid query afterwards replaces the table. Today alone gives only 张三.
+            JTable after = query(panel, 0, 0);
+            assertNotSame(before, after);
+            assertEquals(Arrays.asList("张三"), column(after, 0));
+        }
     }
 
     // PubUtil.checkQueryTime, through the print query screens' checkParam.
@@ -214,6 +277,23 @@
         check = CompletableFuture.supplyAsync(() -> new EmployeePrintQueryPanel().checkParam(vo));
         assertEquals("结束日期须不小于开始日期！\n", answer(JOptionPane.OK_OPTION));
         assertFalse(check.get(10, TimeUnit.SECONDS));
+        // And on the named card panel, for the same two days.
+        check = CompletableFuture.supplyAsync(() -> panel.checkParam(vo));
+        assertEquals("结束日期须不小于开始日期！\n", answer(JOptionPane.OK_OPTION));
+        assertFalse(check.get(10, TimeUnit.SECONDS));
+
+        // A single day, today to today, passes on both panels without a warning.
+        EmployeePrintQueryPanel employee = new EmployeePrintQueryPanel();
+        vo.setEndTime(day(0));
+        assertTrue("a single day", panel.checkParam(vo));
+        assertTrue("a single day", employee.checkParam(vo));
+
+        // The three-month limit holds on the employee print panel too. The limit is still one day
+        // past three months from above, so it fails.
+        vo.setEndTime(format.format(limit.getTime()));
+        check = CompletableFuture.supplyAsync(() -> employee.checkParam(vo));
+        assertEquals("请选择操作日期段为三个月内！", answer(JOptionPane.OK_OPTION));
+        assertFalse(check.get(10, TimeUnit.SECONDS));
     }
 
     @Test
@@ -228,8 +308,17 @@
         // For E001 the codes are card type 0500, identity type 5, gender 1, then the department
         // and class codes.
         assertEquals(Arrays.asList("0500", "5", "1", "1", "0"), Arrays.asList(row(table, 0)).subList(12, 17));
-        // The code columns have zero width but stay readable through getValueAt.
-        assertEquals(0, table.getColumnModel().getColumn(12).getWidth());
+        // All five code columns have zero width but stay readable through getValueAt.
+        for (int c = 12; c < 17; c++) {
+            assertEquals("column " + c, 0, table.getColumnModel().getColumn(c).getWidth());
+        }
+        // Row 1 is 赵六, printed yesterday, with card type 0201, identity type 1 and gender 2.
+        assertEquals(Arrays.asList("0201", "1", "2"), Arrays.asList(row(table, 1)).subList(12, 15));
+        // Row 2 is 李四, printed two days ago. Its codes 2 and 1 show as the same labels as on the
+        // employee card screen.
+        assertEquals(Arrays.asList("李四", "员工证", "E002", "员工票", "值班员",
+                "票务部", "女", "B级", "L002", "op1"), Arrays.asList(row(table, 2)).subList(0, 10));
+        assertEquals(Arrays.asList("0500", "5", "2", "2", "1"), Arrays.asList(row(table, 2)).subList(12, 17));
         // One row per card type with a Long count: 0201 once, for 赵六, and 0500 twice, for 张三 and
         // 李四.
         assertEquals(Arrays.asList(Arrays.asList("记名普通卡", 1L), Arrays.asList("员工票", 2L)), rows(countTable(panel)));
@@ -249,13 +338,17 @@
         ((JTextField) field(panel, "IDTxt")).setText("");
         // Filters cleared and the range set to yesterday through today, which leaves out 李四,
         // printed two days ago. The newest print comes first.
-        assertEquals(Arrays.asList("张三", "赵六"), column(query(panel, 1, 0), 0));
+        table = query(panel, 1, 0);
+        assertEquals(Arrays.asList("张三", "赵六"), column(table, 0));
 
         List<List<String>> sheet = export(panel, "记名卡信息");
         // The header plus the two rows of the last query, not all three seeded rows.
         assertEquals(3, sheet.size());
         assertEquals("级别", sheet.get(0).get(7));
         assertEquals("赵六", sheet.get(2).get(0));
+        // Name, identity type, identity number and card type match the table in every row. 赵六's
+        // null department, position and class are left out of the comparison.
+        assertSheetMatches(table, sheet, 4);
     }
 
     @Test
@@ -280,6 +373,14 @@
         // Sheet row 2 is 李四, the second of the two filtered rows.
         assertEquals(Arrays.asList("李四", "员工证", "E002", "员工票", "值班员", "票务部", "女", "op1"),
                 sheet.get(2).subList(0, 8));
+        // Both filtered rows match the table up to the operator.
+        assertSheetMatches(table, sheet, 8);
+
+        // The other card type picks out 赵六 alone, and the count table follows it.
+        ((JComboBox) field(panel, "CardTypeCb")).setSelectedIndex(2);  // 记名普通卡
+        table = query(panel, 30, 0);
+        assertEquals(Arrays.asList("赵六"), column(table, 0));
+        assertEquals(Arrays.asList(Arrays.asList("记名普通卡", 1L)), rows(countTable(panel)));
     }
 
     /**
